A category carries a name, a note count, a folder count and a nesting level, but offers no text that combines them. Any list that wants all four has to assemble its own row text, and the rows can easily end up looking different. A category should be able to supply one ready line: four spaces per nesting level, the name, the folder count in square brackets, then the note count in round ones, as in "Work [2] (12)". Leave out counts of zero or less, and never show a missing name as "null". Existing values and setters must behave as before.

The class comment describes a category as a set of plain get/set properties, and the parts I care about behave exactly like that. setLevel stores an int, setCountFolder stores an int, and nothing near them turns the values into something a person reads. Elsewhere in the program, Utilities fills both counts from a pair, and MainActivity appends getName to a text it is building. So the numbers do arrive on the object, and at least one screen already puts category text together by hand.

The gap is therefore one of presentation. Whoever wants a row with depth, name and both counts must pick an indentation, a bracket style and a rule for empty folders, and must pick them again on the next screen. I want those choices made once, beside the values they describe. The alternative is a helper in some screen class, but then every other list has to know about that screen. Changing getName to return the decorated text is worse, because callers compare and search the plain name, and the counts would leak into those checks.

I settle on a method called buildListLabel. The prefix is deliberate: a name starting with get would look like one more stored property, and any mapper that walks over getters would probably pick it up. I do not know that such a mapper is in use, but avoiding the question costs nothing. For the same reason I add no instance field; the only new state is a private static constant holding one step of indentation.

The wording needs care because a model class has no access to translated strings here. Words such as "notes" and "folders" would be fixed in English and would need plural forms. Brackets avoid both problems. Square ones always mean folders and round ones always mean notes, so a lone number is still unambiguous. A form like "2/12" is shorter, but it reads as two out of twelve, which is not what the values say.

Take a category named "Work" with level 1, folder count 2 and note count 12. Today those are four separate values, and calling setLevel(1) only stores the number. With the new method the result is four spaces followed by "Work [2] (12)". If the folder count drops to 0 and the level to 0, the result is "Work (12)", with no empty brackets and no leading space.

The second example is a category whose name was never set, with a note count of 3 and the other numbers at 0. Gluing the pieces together directly would give "null (3)". The new method skips the null name and puts a space before a bracket only when some text already stands there, so it returns "(3)". To keep that rule simple I build the name and counts first and put the indentation in front afterwards; otherwise the indentation itself would count as preceding text. With no name and no counts at level 0 the result is an empty string.

A level of 0 gives no indentation, and a negative level gives none either, since the loop never runs. What does need checking is which number the callers assign to a top category: if they begin at 1, every row shifts by four spaces, which is harmless but should be known. I note the effect on setLevel, where the person choosing the number will see it. I read all values through their getters, because Category extends this class and may override one of them. Plain spaces should hold in an ordinary text view, though text rendered as HTML would collapse them.

The class comment should mention the label, since it otherwise suggests that only raw properties are offered. No existing accessor changes, so current screens keep their rows until someone chooses to use the new text. A test should pin down the full form with both counts and a level of 1, each count alone, both counts at 0, a negative count, and the null name with and without a count. It should also confirm that getName still returns the bare name after the label has been built.

@@ -4,6 +4,7 @@
  * two convenience constructors fill only the id, text, color and count, and every other field
  * keeps its Java default. Equality depends on the id alone and requires the exact same runtime
  * class. getItemType reports 3, which separates categories from notes, which report 1.
+ * For list rows, buildListLabel combines the level, the name and both counts into one line.
  */
 package com.obsavan.android.commons.models;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class BaseCategory extends NavigationViewItem implements NotesAndNotebooksItem {
+
+    /**
+     * One step of indentation in a list row, repeated once per nesting level.
+     */
+    private static final String LEVEL_INDENT = "    ";
 
     private String _id;
     private String name;
@@ -65,6 +71,10 @@
         return level;
     }
 
+    /**
+     * Also decides how far buildListLabel indents the row: 0 gives no indentation, and every
+     * further level adds one step.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -172,6 +182,36 @@
 
     public void setCountFolder(int countFolder) {
         this.countFolder = countFolder;
+    }
+
+    /**
+     * One line of text for a list row: the indentation for the level, the name, the folder count
+     * in square brackets and the note count in round ones, as in "Work [2] (12)". A count of 0 or
+     * less is left out, and so is a null name. Called build rather than get because it is no
+     * stored property.
+     */
+    public String buildListLabel() {
+        StringBuilder text = new StringBuilder();
+        if (getName() != null) {
+            text.append(getName());
+        }
+        appendCount(text, '[', getCountFolder(), ']');
+        appendCount(text, '(', getCount(), ')');
+
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < getLevel(); i++) {
+            label.append(LEVEL_INDENT);
+        }
+        return label.append(text).toString();
+    }
+
+    private static void appendCount(StringBuilder text, char open, int value, char close) {
+        if (value > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(open).append(value).append(close);
+        }
     }
 
     @Override
